The background send routine in the tracking sender packs everything into one deeply nested run method. Reading the stored queue, sending every queued URL, collecting failures and putting them back all sit inline, with a lock on an HTTP client that no other thread ever sees and a hand-driven iterator for the requeue step. That makes the retry flow hard to follow and risky to change. The run should read as a short sequence of steps, with exactly the same behaviour as today: the same requests, the same failure handling, the same log texts and the same file written back.

The run method of SendTask does four separate jobs in one block. First it opens an ObjectInputStream on the trackingQueue cache file and reads a RequestQueue, closing the stream in a nested finally. Then it creates a client, dequeues until null and issues a GET for each entry, adding the URL to a fails list when anything throws. After that it shuts the client down and walks the fails list with an explicit Iterator to enqueue fresh TrackingRequest objects. Finally it writes the queue back. All of this sits three or four levels deep inside the network check and the outer try with its chain of catch clauses, so the line that actually decides whether a URL is retried is buried six levels in.

Part of that depth buys nothing. The per-request work sits inside synchronized(client), but the client is a local variable created a few lines earlier by HttpClientFactory.createClient(600000). It is never stored in a field or handed to another thread, so no one else can contend for that monitor. The HttpGet is also declared before the try and assigned inside it, for no reason I can find. The fails list and the nullable q are declared up front only because the old layout needed them there.

I want run to read as its steps: read the queue, send everything, shut the client down, requeue the failures, write the file. For that I am pulling two private helpers into SendTask. The first, readQueue, takes the File and returns the RequestQueue, keeping the stream handling and the close in a finally. It declares IOException and ClassNotFoundException, so StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException still reach the same catch clauses in run and log the same messages. The second, sendAll, takes the client and the queue, dequeues until null, sends each request and returns the list of URLs whose request threw.

I considered splitting out one more method per request that throws on failure, and also a separate requeue helper. The requeue step is three lines once the Iterator becomes an enhanced for loop, so a method for it would add indirection without hiding anything. A per-request method would spread the status-code logic and its comments across two places. Keeping the single try/catch inside the sendAll loop keeps the rule "only an exception counts as a failure" right next to the line that records the failure.

The order of operations has to stay as it is. sendAll must drain the queue completely before anything is enqueued again. If failures went back into the queue during the dequeue loop, the loop would keep finding them and never end. So sendAll collects into its own list and returns it, and run enqueues only after shutdownClient. The comments about the connection being released before the status line is read, about non-200 replies being dropped without retry, and about dequeue returning null when the queue is drained all move with the code they describe. They are still true, so they stay, reworded only where the drain note becomes part of the helper's javadoc.

Here is an example. Say the file holds a queue with two entries, A answering 200 OK and B throwing an IOException from execute. Today A logs "200send OK " plus the URI, B lands in fails, the client is shut down, B is enqueued with a new Date, and the queue holding just B is written back. With the helpers, sendAll returns a list containing only B's URL, run shuts the client down, the for loop enqueues B with a new Date, and the same one-entry queue is written back. A queue whose entry answers 404 Not Found is dropped in both versions, and an empty queue is still written back drained.

One edge case deserves care: the serialized object might deserialize to null. Today q stays null and q.dequeue() throws a NullPointerException, which the final catch(Exception) swallows. The client is left without a shutdown and nothing is written. In the new layout readQueue returns null, and sendAll calls q.dequeue() outside its per-request try, so the NullPointerException escapes sendAll and reaches the same silent catch with the same effects. I have to make sure the per-request try does not wrap the dequeue call, or a null queue would be swallowed differently.

Declaring q inside the try instead of before it is safe, because it is used only within that try. The fails list now comes from sendAll's return value. With the Iterator gone, the java.util.Iterator import is unused and should go. ArrayList and List are still needed by sendAll, and HttpGet and HttpResponse move into it too.

The test reaches SendTask reflectively through getDeclaredConstructor(TrackingSender.class) and runs it as a TimerTask. The inner class keeps its name, its constructor and its run signature, and the new helpers are private, so that path is untouched. AdLoader's new TrackingSender(context) and the timer schedule are unchanged.

A test for this should pin down the requeue behaviour through run. It should write a queue containing one URL that fails at the transport level and one that succeeds, run the task, then read the file back and expect exactly the failing URL with a newer timestamp. A second case should store a queue whose reply is non-200 and expect an empty queue afterwards, confirming that only exceptions cause a retry.

@@ -19,7 +19,6 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,44 +53,13 @@
 		public void run() {	
 			if(isNetworkAvailable()){
 				File f = storage.getCacheFile("trackingQueue");
-				List<String> fails = new ArrayList<String>();
-				RequestQueue q = null;
 				try {
-					ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
-					try {
-						q = (RequestQueue) ois.readObject();
-					} finally {
-						ois.close();
-					}
+					RequestQueue q = readQueue(f);
 					HttpClient client = HttpClientFactory.createClient(600000);
-					TrackingRequest trackingRequest;
-					// A null from dequeue marks the queue as drained.
-					while((trackingRequest = q.dequeue()) != null){
-						synchronized(client){
-							HttpGet request;
-							try {
-								request = new HttpGet(trackingRequest.requestUrl);
-								HttpResponse response = client.execute(request);
-								// The connection is released as soon as execute returns, and the
-								// status line is read afterwards. The body is never consumed.
-								request.abort();
-								int statusCode = response.getStatusLine().getStatusCode();
-								String message = response.getStatusLine().getReasonPhrase();
-								// Only an exception counts as a failure. A reply that is not 200
-								// OK is dropped without retry.
-								if (statusCode == 200 && "OK".equals(message)) {
-									SdkLog.logDebug(statusCode + "send " + message + " " + request.getURI() );
-								} 
-							} catch (Exception e) {
-								fails.add(trackingRequest.requestUrl);
-							} 
-						}
-					}
+					List<String> fails = sendAll(client, q);
 					shutdownClient(client);
 					// put the failed requests back into the queue
-					Iterator<String> i = fails.iterator();
-					while(i.hasNext()) {
-						String url = i.next();
+					for (String url : fails) {
 						// Each failed URL gets a new timestamp and is added back to the queue.
 						q.enqueue(new TrackingRequest(url, new Date()));
 					}
@@ -112,6 +80,43 @@
 			}
 		}
 		
+		private RequestQueue readQueue(File f) throws IOException, ClassNotFoundException {
+			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
+			try {
+				return (RequestQueue) ois.readObject();
+			} finally {
+				ois.close();
+			}
+		}
+
+		/**
+		 * Sends a GET for each queued request until a null from dequeue marks the queue as
+		 * drained. Returns the URLs whose request threw, in the order they were tried.
+		 */
+		private List<String> sendAll(HttpClient client, RequestQueue q) {
+			List<String> fails = new ArrayList<String>();
+			TrackingRequest trackingRequest;
+			while((trackingRequest = q.dequeue()) != null){
+				try {
+					HttpGet request = new HttpGet(trackingRequest.requestUrl);
+					HttpResponse response = client.execute(request);
+					// The connection is released as soon as execute returns, and the
+					// status line is read afterwards. The body is never consumed.
+					request.abort();
+					int statusCode = response.getStatusLine().getStatusCode();
+					String message = response.getStatusLine().getReasonPhrase();
+					// Only an exception counts as a failure. A reply that is not 200
+					// OK is dropped without retry.
+					if (statusCode == 200 && "OK".equals(message)) {
+						SdkLog.logDebug(statusCode + "send " + message + " " + request.getURI() );
+					}
+				} catch (Exception e) {
+					fails.add(trackingRequest.requestUrl);
+				}
+			}
+			return fails;
+		}
+		
 		private void shutdownClient(HttpClient client) {
 			if (client != null) {
 				ClientConnectionManager m = client.getConnectionManager();
